The class that sends the paid waiting timer requests writes the stop request out twice, once for stopping with cancellation and once for stopping without it. The two versions differ only in the `is_cancel` field and the reference number, so a future change to the stop request can easily reach one and miss the other. The modes are also bare numbers that say nothing at a call site. Describe the stop request once and give each mode a readable name. Everything sent to the server, every reference number and the meaning of every mode value must stay as they are.

The `when (mode)` in `invoke` has one branch for 0, one for 1 and an `else`. The branches for 0 and `else` both build a `STOP_PAID_WAITING_TIMER` request, both put `order_id`, `t_work` and `stms` into it, and both upload it under the same request meta. Only two things differ. Mode 0 also puts `is_cancel` with the value 1, and it maps the answer with reference number 2, where the `else` branch uses 6.

That duplication is the real weakness. If the stop request ever needs another field, or `stms` has to be computed differently, someone has to make the same change in two branches with the start branch between them. Nothing would fail to compile if one were forgotten: cancelling and plain stops would simply start to send different data. The `else` branch even needs a comment to explain that a missing `is_cancel` is all that separates it from mode 0, which is a sign that the condition belongs in the code.

The modes themselves are the second half of the same problem. `ApiRepository` passes 2 for a plain stop and 0 for a cancelling one, and neither number explains itself. I put three constants in a companion object: `MODE_STOP_WITH_CANCEL`, `MODE_START` and `MODE_STOP`, with the values 0, 1 and 2. The constructor still takes an `Int`, so the calls that pass 0 and 2 compile unchanged and can move to the names whenever convenient. An enum would read better still, but it would break those calls, and it would also have to decide what happens to values outside the three, which today count as a plain stop.

For the merge itself, I let mode 0 fall through to `else` and compute `isCancel` there, before entering `repository.run`. As a local value it takes precedence over any member of the same name on the receivers inside the lambdas, so the condition always refers to this object's mode. The start branch keeps its own body. It uses a different request type and, as the header says, it alone sets a retry policy, so folding it in as well would trade duplication for more conditions.

Take order 77 with a `workTime` of 300 and a server clock of 12345678 milliseconds. With mode 0, the present code sends `order_id` 77, `is_cancel` 1, `t_work` 300 and `stms` 12345, and maps the answer with reference 2. Under the new code mode 0 reaches `else`, `isCancel` is true, and the same four fields are put in the same order, with reference 2 again. With mode 2, `isCancel` is false, so only `order_id`, `t_work` and `stms` are put and the reference is 6, exactly as now.

Two details need care. A plain stop must leave `is_cancel` out, not send it as 0, because I can't tell from this code whether the server treats 0 and a missing field alike. The `putInt` call therefore sits under `if (isCancel)`, between `order_id` and `t_work`, where it stands today. A value such as 7 must also remain a plain stop, so the branch stays an `else` instead of matching `MODE_STOP`, and the comment on that constant says so.

Some comments have to follow the code. The explanation of the division by 1000 stands in the branch for mode 0, so it moves to the merged stop branch. The remark about leaving `is_cancel` out turns into the reason for the condition, and the header now says that both stops share one request. Its description of the mode values is still correct.

A test should pin the request for each kind of stop: the request type, the exact set of fields and the reference number. The case most worth having is that mode 2 carries no `is_cancel` key at all, since checking only that the value is not 1 would let a 0 through. A check with an unnamed value such as 7 should expect the same request as mode 2, and one for mode 1 should confirm that it still sends `START_PAID_WAITING_TIMER`.

@@ -3,7 +3,8 @@
  * timer with cancellation, 1 starts it, and any other value stops it without cancellation. Each
  * request carries the order id, the waiting time t_work and the server time in seconds. Each
  * answer is mapped through the repository's order parser with a reference number that differs per
- * mode. Only the start request sets a retry policy.
+ * mode. Both stops share one request and differ only in is_cancel and the reference number.
+ * Only the start request sets a retry policy.
  */
 package app.remote
 
@@ -13,28 +14,23 @@
 import app.servers.RequestType
 
 class PriteNiaTimerCoroutine(private val repository: ApiRepository, private val orderId: Long, private val workTime: Long, private val mode: Int) {
+    companion object {
+        /** Stops the timer with cancellation. */
+        const val MODE_STOP_WITH_CANCEL = 0
+
+        /** Starts the timer. */
+        const val MODE_START = 1
+
+        /** Stops the timer without cancellation, as does any value not named here. */
+        const val MODE_STOP = 2
+    }
+
     /**
      * Every call sends a new request, and the result's type depends on the mapping, so callers
      * cast it.
      */
     suspend operator fun invoke(): Any? = when (mode) {
-        0 -> {
-            // Остановить таймер платного ожидания с отменой
-            repository.run {
-                val requestData = toRequest(RequestType.STOP_PAID_WAITING_TIMER).apply {
-                    putLong("order_id", orderId)
-                    putInt("is_cancel", 1)
-                    putLong("t_work", workTime)
-                    // The server clock is in milliseconds, so dividing by 1000 sends whole
-                    // seconds, e.g. 12345678 becomes 12345.
-                    putLong("stms", bridge.getServerTimeMillis() / 1000)
-                }
-                httpClient.newUpload(ApiResult.toRequestMeta(RequestType.STOP_PAID_WAITING_TIMER), requestData)
-                        .loadData()
-                        .toResponse2(ResponseMappingReference(orderParser, 2))
-            }
-        }
-        1 -> {
+        MODE_START -> {
             // Запустить таймер платного ожидания
             repository.run {
                 val requestData = toRequest(RequestType.START_PAID_WAITING_TIMER).apply {
@@ -49,18 +45,22 @@
             }
         }
         else -> {
-            // Остановить таймер платного ожидания
+            // Остановить таймер платного ожидания (с отменой, если isCancel)
+            val isCancel = mode == MODE_STOP_WITH_CANCEL
             repository.run {
-                // Leaves is_cancel out, which is all that tells this request apart from mode 0 on
-                // the same request type.
                 val requestData = toRequest(RequestType.STOP_PAID_WAITING_TIMER).apply {
                     putLong("order_id", orderId)
+                    // is_cancel is all that tells the two stops apart in the request, so a plain
+                    // stop leaves it out instead of sending 0.
+                    if (isCancel) putInt("is_cancel", 1)
                     putLong("t_work", workTime)
+                    // The server clock is in milliseconds, so dividing by 1000 sends whole
+                    // seconds, e.g. 12345678 becomes 12345.
                     putLong("stms", bridge.getServerTimeMillis() / 1000)
                 }
                 httpClient.newUpload(ApiResult.toRequestMeta(RequestType.STOP_PAID_WAITING_TIMER), requestData)
                         .loadData()
-                        .toResponse2(ResponseMappingReference(orderParser, 6))
+                        .toResponse2(ResponseMappingReference(orderParser, if (isCancel) 2 else 6))
             }
         }
     }
